The comment panel in the vertical video pages misbehaves when requests overlap or a page is reused for another video. If a refresh starts while a "next page" request is pending, the late reply can wipe the list and show page 2 as if it were page 1. A failed next page stops paging until a full refresh. Rebinding a page shows the previous video's comments until the new ones arrive, keeps the unsent draft and stacks another text watcher on the input. Blank comments can be posted, and a double tap on send posts twice. All of this should be fixed.

The comment list is driven by initComment, which moves the page counter when the request is sent: commentPage++ for a next page, or a reset to 1. The reply callback then reads commentPage again to decide whether to clear the adapter. So the page a reply is treated as belongs to the counter at reply time, not to the request that produced it. Nothing ties a reply to the request it answers, or to the video that was bound when it was sent.

Take a page with page 2 loaded and more pages pending. The user scrolls to the last row, the scroll listener clears commentHasNext and asks for page 3, so commentPage becomes 3. Before that reply comes, the user pulls to refresh, and commentPage goes back to 1. If the page-3 reply comes first, the callback sees commentPage == 1, clears the adapter and fills it with page 3's rows. It also sets commentHasNext from page 3. Then the page-1 reply clears and refills the list again. The list flickers through the wrong content, and if the replies arrive the other way round, the final list is page 3's rows alone, shown as if they were page 1.

Failures have a similar problem. A failed page-3 request has already moved commentPage to 3, and commentHasNext is still false because the scroll listener cleared it. The comment above that assignment in initComment's callback says so: paging stops until a page-1 reload succeeds. So one network error at the bottom of the list means the user can only continue after a pull to refresh, even though a retry of page 3 would do.

Rebinding is the other half. initData rebinds when setData delivers a bean with a different id. It calls initComment(false), but the adapter keeps the old video's rows until that reply arrives, and the unsent text in commentInput stays. A reply from the old video's request can also land after the rebind and go into the new video's list. The id-change branch also attaches all the comment listeners again. setOnTouchListener, setOnScrollListener, setOnKeyListener and setOnRefreshListener just replace the old ones, but addTextChangedListener adds one more TextWatcher each time, so a page that is rebound often collects watchers that all run on every keystroke.

The fix I want has one idea: every comment list reply knows the page, the request and the video it belongs to, and only the latest one counts. I add an int field commentRequest that initComment increments on each call. The callback captures that value as a final local. initComment also works out the page as a final local, commentPage + 1 or 1, without changing commentPage, and captures vid = info.getId(). The callback returns at once when request != commentRequest or vid != videoId. It does not stop the spinner in that case, because the newer request that overtook it will stop the spinner when its own reply comes. The vid check is mostly backup, since a rebind always sends a new request. It still states the intent clearly and costs nothing.

On success the callback clears the adapter only when the captured page is 1, and sets commentPage to that page either way. So commentPage now means the last page actually shown, not the last page requested. On failure of a page above 1, it sets commentHasNext back to true, so the next idle scroll at the last row asks for the same page again. The scroll listener still clears the flag before it sends, so two idle events in a row still send only one request. The comments that described the old failure behaviour have to be rewritten, together with the docs on commentHasNext and commentPage.

I considered a simple "loading" boolean that blocks new list requests while one is pending. That would block a pull to refresh behind a slow next-page request and leave the spinner waiting on the wrong reply. A sequence number lets the newest intent win, and that fits a refresh or a freshly posted comment. I also considered cancelling the Ihttp call. Ihttp.get is only ever used here with a page identifier and a callback, and I do not know if a per-request cancel exists, so ignoring stale replies is the safe choice.

In the id-change branch of initData, before the new request goes out, I clear the adapter and notify it, reset commentHasNext to false and commentPage to 0, and empty commentInput. The old rows vanish at once instead of sitting under the new video's header. The counts header is redrawn right after by initViewData from the new bean. Emptying the draft also resets the send button background through the text watcher.

The listener stacking is fixed by moving the comment list touch, scroll, key, text watcher and swipe refresh wiring into initView, which runs once per fragment from onCreate. They read commentHasNext, commentInput and commentAdd when they fire, so nothing in them depends on the bound video. The one exception is the refresh listener, which calls initComment and so needs info. A pull before any bean is bound now just stops the spinner and returns. The scroll listener needs no such check, because commentHasNext stays false until a reply for a bound video arrives. The heart listener stays in initData, since it is tied to liking and setOnTouchListener replaces rather than stacks. The comment above the id check is adjusted to say the comment listeners now live in initView.

Posting gets two small checks in the comment_add case. The trimmed text is read once. If it is empty, an error toast asks for content and nothing is sent. Today a blank post goes to the server, because the text watcher only changes the button background. A commentSending field is set before the request and cleared in the callback right after Common.LoadingHide, so a second tap while the first post is pending does nothing. The loading indicator is still hidden first in the callback, so that comment stays true. The successful path still clears the input, reloads page 1 and closes the bare input box as before. Its initComment(false) now also supersedes any pending next-page request.

There are edge cases to check. A reply that comes after the user switched video and back to the same id is still dropped if a newer request was sent in between, which is what we want. commentPage set to 0 on rebind is harmless, because the next request is always page 1. A pending post from the old video still clears the input and reloads comments for whatever video is bound when it returns, so the list always matches the visible video.

Two examples show the new behaviour. In the refresh race above, the page-3 request is request 5 and the refresh is request 6. When the page-3 reply arrives, 5 != 6, so it is dropped. The page-1 reply clears the list, sets commentPage to 1 and stores hasMorePages. The list ends up as page 1 only. In the failure case with page 2 shown, a failed page-3 request leaves commentPage at 2 and sets commentHasNext to true. The next idle scroll at the bottom asks for page 3 again, instead of paging stopping until a refresh.

A test should cover these cases. Two overlapping list requests where the older reply comes last must leave the newer result. A failed next page followed by a retry must ask for the same page number. A rebind must empty the adapter and the input before any reply, and repeated rebinds must leave exactly one text watcher on the input. A blank post must send no request, and two quick taps on send must send one.

@@ -87,14 +87,24 @@
     private CommentListAdapter commentAdapter;
     /**
      * Set from the last comment reply's hasMorePages flag, and cleared by the scroll listener
-     * before it asks for the next page.
+     * before it asks for the next page. A failed next-page request sets it back, so the next idle
+     * scroll at the last row retries the same page.
      */
     private boolean commentHasNext;
     /**
-     * One-based page of the last comment request: initComment resets it to 1 or advances it by
-     * one.
+     * One-based page of the comments shown in the list. It changes only when the reply for that
+     * page succeeds, so a failed request never skips a page.
      */
     private int commentPage;
+    /**
+     * Counts comment list requests. A reply is applied only if it answers the latest request, so
+     * an older reply for another page or another video cannot overwrite the list.
+     */
+    private int commentRequest;
+    /**
+     * True while a posted comment waits for its reply, so the send button cannot post it twice.
+     */
+    private boolean commentSending;
 
     /**
      * Id of the video currently bound to the views, compared in initData to skip rebinding the
@@ -211,14 +221,26 @@
                 Common.closeInputMethod(getActivity(), commentInput);
                 break;
             case R.id.comment_add:
+                // Blank input, and a tap while an earlier post still waits for its reply, send
+                // nothing.
+                String content = commentInput.getText().toString().trim();
+                if (content.length() == 0) {
+                    Common.toastError(getContext(), "请输入评论内容");
+                    break;
+                }
+                if (commentSending) {
+                    break;
+                }
+                commentSending = true;
                 // A loading indicator stays up until the reply arrives and is hidden first thing
                 // in the callback, whatever the result.
                 Common.Loading(getContext(), 0);
                 Map<String, Object> data = new HashMap<>();
                 data.put("vid", info.getId());
-                data.put("content", commentInput.getText().toString().trim());
+                data.put("content", content);
                 Ihttp.get(getPageIdentify(), "video/comment/add", data, (ret, msg, resData) -> {
                     Common.LoadingHide();
+                    commentSending = false;
                     if (ret == 1) {
                         Common.toast(getContext(), msg);
                         commentInput.setText("");
@@ -290,6 +312,74 @@
         commentRela.setOnClickListener(this);
         changenum.setOnClickListener(this);
         changeimg.setOnClickListener(this);
+
+        // The comment list, input and refresh listeners are wired once here. They read their
+        // state when they fire, so they serve whichever video is bound later, and rebinding never
+        // stacks a second text watcher on the input.
+        // Touching the list hides the keyboard. Returning false lets the list keep scrolling
+        // normally.
+        commentList.setOnTouchListener((view, motionEvent) -> {
+            Common.closeInputMethod(getActivity(), commentInput);
+            return false;
+        });
+
+        commentList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+                // The next page is requested only when scrolling stops with the last row
+                // visible and the previous reply said more pages exist; the flag is
+                // cleared first so a second idle event sends no duplicate.
+                if(scrollState == SCROLL_STATE_IDLE && absListView.getLastVisiblePosition() == (absListView.getCount() - 1) && commentHasNext) {
+                    commentHasNext = false;
+                    LiveVideoFragment.this.initComment(true);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int i, int i1, int i2) {
+
+            }
+        });
+
+        commentInput.setOnKeyListener((v, keyCode, event) -> {
+            // Returning true swallows the delete key while the input is already empty, and
+            // any other key passes through.
+            return keyCode == KeyEvent.KEYCODE_DEL && commentInput.length() == 0;
+        });
+
+        commentInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // The send button looks active whenever the input holds text. Blank input is
+                // refused in the click handler.
+                if (editable.length() > 0) {
+                    commentAdd.setBackgroundResource(R.drawable.video_livevideo_btn_active);
+                }else{
+                    commentAdd.setBackgroundResource(R.drawable.video_livevideo_btn_quiet);
+                }
+            }
+        });
+
+        swipeRefreshWidget.setColorSchemeResources(android.R.color.holo_blue_light, android.R.color.holo_red_light, android.R.color.holo_orange_light, android.R.color.holo_green_light);
+        // Pull to refresh reloads page 1. The spinner is stopped inside initComment's callback,
+        // except before any video is bound, when there is nothing to reload.
+        swipeRefreshWidget.setOnRefreshListener(() -> {
+            if (info == null) {
+                swipeRefreshWidget.setRefreshing(false);
+                return;
+            }
+            initComment(false);
+        });
     }
 
     /**
@@ -315,9 +405,18 @@
     public void initData(boolean playvideo) {
         if (info != null) {
             // Rebinding happens only when the video id differs from the last bound one. The field starts at 0, so the first bind always runs unless that id is 0.
-            // Listeners below are attached once per such change, not on every visibility.
+            // The player and like listeners below are attached once per such change, not on every
+            // visibility. The comment listeners are wired once in initView.
             if(videoId != info.getId()) {
                 videoId = info.getId();
+
+                // The previous video's comments, paging state and unsent draft are dropped at
+                // once, so they never show under the new video while its first page loads.
+                commentAdapter.clearData();
+                commentAdapter.notifyDataSetChanged();
+                commentHasNext = false;
+                commentPage = 0;
+                commentInput.setText("");
 
                 Glide.with(userimg.getContext()).load(info.getUserimg()).into(userimg);
                 initViewData();
@@ -350,67 +449,6 @@
                         return false;
                     }
                 });
-
-                // Touching the list hides the keyboard. Returning false lets the list keep
-                // scrolling normally.
-                commentList.setOnTouchListener((view, motionEvent) -> {
-                    Common.closeInputMethod(getActivity(), commentInput);
-                    return false;
-                });
-
-                commentList.setOnScrollListener(new AbsListView.OnScrollListener() {
-                    @Override
-                    public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-                        // The next page is requested only when scrolling stops with the last row
-                        // visible and the previous reply said more pages exist; the flag is
-                        // cleared first so a second idle event sends no duplicate.
-                        if(scrollState == SCROLL_STATE_IDLE && absListView.getLastVisiblePosition() == (absListView.getCount() - 1) && commentHasNext) {
-                            commentHasNext = false;
-                            LiveVideoFragment.this.initComment(true);
-                        }
-                    }
-
-                    @Override
-                    public void onScroll(AbsListView absListView, int i, int i1, int i2) {
-
-                    }
-                });
-
-                commentInput.setOnKeyListener((v, keyCode, event) -> {
-                    // Returning true swallows the delete key while the input is already empty, and
-                    // any other key passes through.
-                    return keyCode == KeyEvent.KEYCODE_DEL && commentInput.length() == 0;
-                });
-
-                commentInput.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable editable) {
-                        // The send button looks active whenever the input holds text. This changes
-                        // only its background, not whether it can be clicked.
-                        if (editable.length() > 0) {
-                            commentAdd.setBackgroundResource(R.drawable.video_livevideo_btn_active);
-                        }else{
-                            commentAdd.setBackgroundResource(R.drawable.video_livevideo_btn_quiet);
-                        }
-                    }
-                });
-
-                swipeRefreshWidget.setColorSchemeResources(android.R.color.holo_blue_light, android.R.color.holo_red_light, android.R.color.holo_orange_light, android.R.color.holo_green_light);
-                // Pull to refresh reloads page 1. The spinner is stopped inside initComment's
-                // callback, not here.
-                swipeRefreshWidget.setOnRefreshListener(() -> {
-                    initComment(false);
-                });
             }
 
             if (playvideo) {
@@ -460,37 +498,42 @@
 
     /**
      * Example: with page 2 loaded, an idle scroll at the last row with more pages pending asks for
-     * page 3. A refresh or a new post resets to page 1, and the adapter is cleared when that reply
-     * arrives.
+     * page 3. A refresh or a new post asks for page 1, and the adapter is cleared when that reply
+     * arrives. Only the reply to the latest request for the bound video is applied.
      */
     private void initComment(boolean isNext) {
-        if(isNext) {
-            commentPage++;
-        } else {
-            commentPage = 1;
-        }
+        // The page is only worked out here. commentPage moves to it when the reply succeeds.
+        final int page = isNext ? commentPage + 1 : 1;
+        // Any earlier request still waiting is outdated from now on.
+        final int request = ++commentRequest;
+        final int vid = info.getId();
         Map<String, Object> data = new HashMap<>();
-        data.put("vid", info.getId());
-        data.put("page", commentPage);
+        data.put("vid", vid);
+        data.put("page", page);
         Ihttp.get(getPageIdentify(), "video/comment", data, (ret, msg, resData) -> {
-            // The spinner is stopped on every reply, including failures, so a failed refresh does
-            // not keep spinning.
+            // A reply overtaken by a newer request, or one for a video no longer bound, is dropped
+            // without touching the list, the counts or the spinner. The newer request stops the
+            // spinner when its own reply comes.
+            if (request != commentRequest || vid != videoId) {
+                return;
+            }
+            // The spinner is stopped on every current reply, including failures, so a failed
+            // refresh does not keep spinning.
             if(swipeRefreshWidget.isRefreshing()) {
                 swipeRefreshWidget.setRefreshing(false);
             }
             if (ret == 1) {
                 // Only a page-1 reply replaces the list. Later pages are appended under the rows
                 // already shown.
-                if(commentPage == 1) {
+                if(page == 1) {
                     commentAdapter.clearData();
                 }
+                commentPage = page;
                 Gson gson = new Gson();
                 VideoComment commentData = gson.fromJson(resData, VideoComment.class);
                 // The server total replaces the local count, and the initViewData call below then
                 // updates the header and the empty-state switch.
                 info.setComment(commentData.getTotal());
-                // After a failed page request this flag stays false, because the scroll listener
-                // cleared it, so automatic paging stops until a page-1 reload succeeds.
                 commentHasNext = commentData.isHasMorePages();
                 for (VideoComment.ListsBean item : commentData.getLists()) {
                     commentAdapter.addData(item);
@@ -499,6 +542,11 @@
 
                 initViewData();
             } else {
+                // A failed next page leaves commentPage where it was and lets the next idle scroll
+                // at the last row ask for the same page again.
+                if (page > 1) {
+                    commentHasNext = true;
+                }
                 Common.toastError(getContext(), msg);
             }
         });
